Code that starts a capture has no way to learn how that capture ended. A camera error is only logged, a blurry image only switches the visible layout, and a good image only opens the preview. Callers should be able to ask, optionally, to be told once per finished capture whether the preview opened, the image was found blurry, or the camera failed. They should also get the image name and the error, or the file and saved pixel size. This matters for counting captures or offering a retry. Callers that do not ask must see no difference.

ImageCaptureCallback takes five constructor values and gives nothing back to whoever created it. Everything it finds out stays in the activity's views, in the view model or in the log. That is enough while the activity is the only interested party, but a caller that wants to react to the result has to infer it from side effects.

The weakest spot is onError. It writes native-image-capture-failed with an empty message to both logs and returns. The ImageCaptureException it receives is dropped, although that object says why the camera failed. A caller that wants to offer another attempt cannot tell a failed capture from one that is still running.

The successful path has the same gap in a milder form. A blurry image hides cameraLayout, previewImgLayout and cropLayout and shows blurLayout, while a good one goes to CameraActivity.showPreview. A caller could check the visibility of blurLayout, but it does not know when to look, and it would then depend on layout details. Both endings should be reported as plainly as the error.

I want one optional function parameter, onOutcome, placed last in the constructor with null as its default. The captureCallback function in CameraActivity builds the object with five positional arguments, and that call keeps compiling with the same meaning. With null, the safe call does nothing, so the logging, the saving and the layouts run as they do today.

For the value passed to onOutcome I prefer a sealed class to a Boolean or three separate callbacks. There are exactly three endings and they carry different data: a failure has an exception and no saved image, while the other two have a file. With a sealed class, a caller can write an exhaustive when expression. Three function parameters would let a caller forget one without noticing, and a Boolean could not separate blurry from failed.

Outcome.PreviewShown also carries blurChecked. The preview opens on two paths: after the blur check has answered no, and when flag is not "true", so that no check runs at all. These look the same on screen but mean different things to someone who counts sharp images. In CameraActivity the flag comes from whether minFocusScore is above zero, so both paths are reachable there.

The two saved endings need the image size as well as the file. The code raises savedCount just before it calls saveImage, which suggests that the write probably finishes later. A caller that decodes the file inside onOutcome to learn its dimensions could therefore read an incomplete file. Passing the width and height avoids that, and the comment on the class should say that the file may still be in the process of being written.

I read those two numbers from bitmap just before saveImage. The same bitmap is handed on to other calls afterwards, and whether one of them recycles it would still have to be checked. Reading early makes the question irrelevant. The numbers describe the bitmap given to saveImage, which is what a caller expects next to the file, and not the size of whatever the preview displays.

Timing is the next decision. The proxy is closed at the very end of onCaptureSuccess, after all bitmap and UI work. If onOutcome ran inside the branches, a caller that starts the next capture from it would do so while this frame is still held, and an exception thrown by the caller would skip the close. So each branch only assigns a local outcome, and the single report follows imageProxy.close().

Declaring outcome as a val without an initial value helps here. The compiler then insists that every branch assigns it exactly once before it is used, so a branch added later cannot silently report nothing. It also gives one call to onOutcome on the successful path, where three scattered calls could drift apart.

Take a frame that ends up as a 1080 by 2340 bitmap with flag "false". Today it is saved, showPreview is called and the creator hears nothing. With the new parameter set, the same steps happen, the proxy is closed, and onOutcome then receives a PreviewShown with the image name, the file, 1080, 2340 and blurChecked false. If flag is "true" and the check finds the image blurry, the blur layout appears as before and a Blurry with the same name, file and size follows.

For a camera failure, today's result is two log calls and nothing else. With the new parameter set, those two calls stay as they are and a Failed with the image name and the same exception follows. The existing comment says that onError only logs, which stops being true, so it has to change. Its remark that savedCount and the capture state are left alone still holds. The summary at the top of the file also needs to mention the report.

One case stays outside this. The assertions on bitmap1 and cropPoints can throw, and such an exception leaves onCaptureSuccess as it does now, with no outcome reported. Catching it and turning it into a Failed would hide a programming error behind a camera error and would change what happens for callers that did not ask for anything. I would rather state this limit in the comment on the parameter.

A test should pin down that a capture gives exactly one outcome, and that it arrives after the proxy is closed. It should cover the blurry ending, the preview with the check and the preview without it, comparing blurChecked and the size with the bitmap passed to saveImage. For onError it should compare the exception by identity. Finally, a callback built with five arguments should complete both methods without any outcome being needed.

@@ -2,7 +2,9 @@
  * Handles a CameraX in-memory capture by turning the frame into a bitmap, resizing it to the
  * screen size, and rotating it when the frame reports 90 degrees in portrait. It then counts the
  * image as a pending save, saves it, adds it to the gallery and refreshes the preview. Finally it
- * runs blur detection or shows the preview, depending on flag. Capture errors are only logged.
+ * runs blur detection or shows the preview, depending on flag. Capture errors are logged. A caller
+ * that passes onOutcome is told how the capture ended, for a finished capture as well as for an
+ * error.
  */
 package app.camera.capture
 
@@ -24,7 +26,10 @@
     private val activity: CameraActivity,
     private val file: File,
     private val flag: String,
-    private val tag: String
+    private val tag: String,
+    // Called once when the capture has ended, on the thread that delivered the capture result.
+    // An exception thrown while the frame is processed is passed on as it is and gives no outcome.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ImageCapture.OnImageCapturedCallback() {
 
     override fun onCaptureSuccess(imageProxy: ImageProxy) {
@@ -98,6 +103,11 @@
         // The count goes up before saveImage, so a submit that waits for savedCount to reach zero
         // also waits for this file.
         activity.viewModel.savedCount++
+
+        // The size is read before the bitmap is handed on, so the outcome does not depend on what
+        // the calls below do with it.
+        val savedWidth = bitmap.width
+        val savedHeight = bitmap.height
 
         CameraActivity.saveImage(activity, file, bitmap, activity)
 
@@ -123,6 +133,9 @@
         // happen even when the image is found blurry.
         activity.viewModel.lastImageName = imageName
         activity.viewModel.resetCapture()
+
+        // Every branch below sets the outcome, which is reported after the proxy is closed.
+        val outcome: Outcome
 
         if (flag.isNotEmpty() && flag == "true") {
             // The blur check works on an immutable ARGB_8888 copy of activity.bitmap1, not on the
@@ -143,6 +156,12 @@
                 activity.previewImgLayout.visibility = View.GONE
                 activity.cropLayout.visibility = View.GONE
                 activity.blurLayout.visibility = View.VISIBLE
+                outcome = Outcome.Blurry(
+                    imageName,
+                    file,
+                    savedWidth,
+                    savedHeight
+                )
             } else {
                 val previewBitmap = activity.bitmap1!!
                 // This assertion throws if cropPoints is null, so the preview opens only when crop
@@ -153,22 +172,83 @@
                     previewBitmap,
                     tag
                 )
+                outcome = Outcome.PreviewShown(
+                    imageName,
+                    file,
+                    savedWidth,
+                    savedHeight,
+                    blurChecked = true
+                )
             }
         } else {
             val previewBitmap = activity.bitmap1!!
             activity.cropPoints!!
             CameraActivity.showPreview(activity, previewBitmap, tag)
+            outcome = Outcome.PreviewShown(
+                imageName,
+                file,
+                savedWidth,
+                savedHeight,
+                blurChecked = false
+            )
         }
 
         // The proxy is released only after all of the bitmap and UI work above.
         imageProxy.close()
+
+        // The report comes last, so a caller that starts the next capture from onOutcome does not
+        // do so while this frame is still held.
+        onOutcome?.invoke(outcome)
     }
 
     /**
-     * Only logs. savedCount and the capture state are left unchanged.
+     * Logs the failure and hands it to onOutcome. savedCount and the capture state are left
+     * unchanged.
      */
     override fun onError(exc: ImageCaptureException) {
         Log.d("native-image-capture-failed", "")
         Bugfender.d("native-image-capture-failed", "")
+        onOutcome?.invoke(Outcome.Failed(imageName, exc))
+    }
+
+    /**
+     * How one capture ended, as handed to onOutcome.
+     */
+    sealed class Outcome {
+
+        abstract val imageName: String
+
+        /**
+         * The image was handed to saveImage and the preview was opened. The file may still be in
+         * the process of being written. width and height are those of the bitmap that was saved.
+         * blurChecked is false when flag did not ask for the blur check.
+         */
+        class PreviewShown(
+            override val imageName: String,
+            val file: File,
+            val width: Int,
+            val height: Int,
+            val blurChecked: Boolean
+        ) : Outcome()
+
+        /**
+         * The image was handed to saveImage, but the blur check rejected it and the blur layout is
+         * shown. The file may still be in the process of being written. width and height are those
+         * of the bitmap that was saved.
+         */
+        class Blurry(
+            override val imageName: String,
+            val file: File,
+            val width: Int,
+            val height: Int
+        ) : Outcome()
+
+        /**
+         * The camera reported an error, so this callback saved no image.
+         */
+        class Failed(
+            override val imageName: String,
+            val error: ImageCaptureException
+        ) : Outcome()
     }
 }
